The balance shown beside each bill comes from a running total that is rounded a little at every step, because amounts are summed in binary floating point. With a starting balance of 0.3 and bills of 0.1 and 0.2, the next bill should see exactly zero. Instead it gets a tiny negative leftover, which can surface as a minus sign on a zero balance or tip a half cent the wrong way. Balances should follow the decimal amounts exactly, however many bills come first. Amounts that are not finite numbers should affect later balances as they do today.

The running balance starts as the double sum of balance and balanceOffset, and each bill in the list then has its converted signed amount taken off with a plain double subtraction. For a bill of this account, the value before that subtraction is rounded through formatDecimal with 2 and turned into balanceText. So every balance on screen depends on all the subtractions that came before it.

The cause of the problem is the number type, not the order of the steps. Most decimal amounts, such as 0.1 or 0.2, have no exact binary form, and each subtraction rounds its result again. The error is small, but it is carried into every later bill and nothing in the walk ever removes it.

A small case shows it. Take balance 0.3 and balanceOffset 0, with three bills of this account whose converted signed amounts are 0.1, 0.2 and anything at all. Under the present lines the first bill is formatted from 0.3, the second from 0.19999999999999998 and the third from -2.7755575615628914E-17. The account is empty at that third bill, yet the value handed to the formatter is below zero.

What the user then sees depends on formatDecimal and formatMoney. A tiny negative rounded to two places probably ends up as negative zero in some form, and whether a minus sign gets printed is up to those helpers. I don't want the balance to rely on that. The other visible risk is a balance that sits on half a cent after a currency conversion, where the smallest drift decides which way the last digit rounds.

The starting sum has the same flaw before any bill is read. With balance 0.1 and balanceOffset 0.2 the walk begins at 0.30000000000000004, and a first bill of 0.3 leaves 5.551115123125783E-17 instead of zero. A cure that touches only the subtraction would miss this, so both starting values have to go through the same exact sum.

I keep the total as a BigDecimal and turn it back into a double only at the moment a balance is formatted. The first example then gives 0.3, 0.2 and 0.0, and the second leaves 0.0. The case already described in the comment, 1000 with a bill of 200, still shows 1000 and leaves 800, since whole numbers of that size were exact all along.

How a double enters the decimal sum matters. The BigDecimal constructor that takes a double would import the full binary expansion of 0.1, and the sum would then be exact about the wrong numbers. BigDecimal.valueOf goes through the shortest decimal text of the double, which is the amount as a person would write it. That is the reading a bill amount calls for.

The obvious alternative is to round the double to two places after each subtraction. That would hide the leftover, but it would also discard the parts of a cent that a converted amount can carry, and over many foreign bills those lost parts would add up to a real difference. Replacing a negative zero with zero just before formatting is cheaper still, but it treats one symptom and leaves the half cent case alone. Compensated summation shrinks the error without making the sum decimal.

BigDecimal brings one hazard that doubles don't have: valueOf throws a NumberFormatException for NaN and for the infinities. Today such an amount doesn't break the walk; it just turns the following balances into NaN or an infinity. I can't rule out that a conversion yields one, for instance when a rate is missing, so swapping the type without care could turn an odd balance into a failure of the whole list.

I therefore keep those amounts apart, in a double that stays at 0.0 until the first one arrives. From then on the running balance reports that double in place of the decimal sum. After a NaN bill the next balance is NaN, as now. After a positive infinite amount is taken off, later balances are negative infinity, and a second infinity of the opposite sign gives NaN, just as plain double arithmetic would. Testing against 0.0 is enough to detect this, because NaN compares as unequal to everything.

This bit of state is two fields with a rule between them, so I put it in a small private nested class instead of leaving loose variables in invokeSuspend. Taking an amount off is adding its negation, which is exact for doubles, so the check for non-finite amounts is written only once. The class is private, and the constructor and fields of RainEventCollector are untouched, so nothing outside has to change.

The loop currently repeats the same conversion and subtraction in both branches, once for this account's bills and once for the others. Since both have to move to the new sum, I take the bill off once after the branch. The text is still set before that point, so an item keeps showing the balance before its own bill, and bills of other accounts still lower the balance without producing an item. The comment on other accounts remains true and moves along with the shared step.

The cost is one BigDecimal addition per bill, next to a conversion and, for this account's bills, the building and formatting of an item. That should be small against the rest. The number of decimal places kept grows only with the finest amount seen, and the walk never divides, so no rounding mode or precision limit is needed. The value passed to formatDecimal is still a double, which means the formatting call keeps its shape and its final rounding.

A test should pin the third balance of the 0.3, 0.1, 0.2 case to the same text as a plain zero balance, and do likewise for a start of 0.1 plus 0.2 followed by a bill of 0.3. It is worth putting a bill of another account in the middle of one such list, so that the shared step is covered for both kinds. A last case should feed an amount that converts to NaN, if the converter can be made to give one, and check that the walk completes and that later balances read as they do today.

@@ -4,7 +4,9 @@
  * that balance. It then filters the items by time range, by filter type and, for accounts of kind
  * 3, by group key. Finally it groups them by day, with a header row before each group. create
  * copies all captured values into a new instance, and invoke runs it once. The balances follow the
- * order of the bills list, so reordering it changes every balance shown.
+ * order of the bills list, so reordering it changes every balance shown. The running balance is
+ * summed in decimal and not in binary floating point, so no rounding error builds up from bill to
+ * bill.
  */
 package app.sync2;
 
@@ -19,6 +21,7 @@
 import app.account.Currency2;
 import app.account.Bill;
 import helpers.EnumUtils;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -71,7 +74,8 @@
         kotlin.ResultKt.throwOnFailure(obj);
         // The walk starts from balance plus balanceOffset. For example, with 1000 and 0, a first
         // bill whose converted signed amount is 200 shows 1000 and leaves 800 for the next bill.
-        double runningBalance = this.balance + this.balanceOffset;
+        // With 0.3 and 0, bills of 0.1 and 0.2 leave exactly zero and not a tiny negative rest.
+        RunningBalance runningBalance = new RunningBalance(this.balance, this.balanceOffset);
         ArrayList items = new ArrayList();
         for (Object next : this.bills) {
             Bill billModel = (Bill) next;
@@ -79,14 +83,12 @@
             if (billModel.accountId == this.accountId) {
                 billItem = DateUtils.toBillItem(billModel, this.rate);
                 // balance shown on the item is the one before this bill is taken off
-                billItem.balanceText = AppUtils.formatMoney(AppUtils.formatDecimal(2, runningBalance), false, this.rate, false, 11);
-                runningBalance -= CurrencyConverter.convert(billModel.signedAmount(), billModel.currency, this.rate);
+                billItem.balanceText = AppUtils.formatMoney(AppUtils.formatDecimal(2, runningBalance.toDouble()), false, this.rate, false, 11);
                 billItem.showBalance = true;
-            } else {
-                // Bills of other accounts still lower the running balance but produce no item, so
-                // this account's balances reflect every bill in the list.
-                runningBalance -= CurrencyConverter.convert(billModel.signedAmount(), billModel.currency, this.rate);
-            }
+            }
+            // Bills of other accounts still lower the running balance but produce no item, so
+            // this account's balances reflect every bill in the list.
+            runningBalance.takeOff(CurrencyConverter.convert(billModel.signedAmount(), billModel.currency, this.rate));
             if (billItem != null) {
                 items.add(billItem);
             }
@@ -166,4 +168,47 @@
         }
         return Q1.b_2.s(rows);
     }
+
+    /*
+     * The balance carried from bill to bill. Finite amounts are summed as exact decimals, so the
+     * result does not depend on how many bills came before. It becomes a double again only when it
+     * is read for display.
+     */
+    private static final class RunningBalance {
+        private BigDecimal exact = BigDecimal.ZERO;
+        // Sum of the NaN and infinite amounts. It is 0.0 until the first of them arrives, and can
+        // never return to 0.0 after that.
+        private double nonFinite = 0.0d;
+
+        RunningBalance(double balance, double balanceOffset) {
+            add(balance);
+            add(balanceOffset);
+        }
+
+        void add(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                // BigDecimal has no form for these and would throw, so they are kept apart and
+                // follow the rules of double arithmetic.
+                this.nonFinite += amount;
+            } else {
+                // valueOf reads the double as its shortest decimal text, so 0.1 counts as 0.1.
+                // The BigDecimal constructor would take over its binary error.
+                this.exact = this.exact.add(BigDecimal.valueOf(amount));
+            }
+        }
+
+        void takeOff(double amount) {
+            // negating a double is exact
+            add(-amount);
+        }
+
+        double toDouble() {
+            // A NaN or infinite amount outweighs every finite one, as it does in a plain double
+            // sum. NaN is unequal to 0.0 too, so this test catches it.
+            if (this.nonFinite != 0.0d) {
+                return this.nonFinite;
+            }
+            return this.exact.doubleValue();
+        }
+    }
 }
